The only way to ask whether a level is ready or open is to build a full Config with all nine settings, set its level, and call the instance checks. Code that just wants to classify a level, such as validation before construction or tests, has to invent dummy widths, labels and titles. It also has no way to learn where the ranges start and end except by copying the numbers by hand. Both checks should work on a plain level without an instance, and the inclusive bounds of both ranges should be readable, with the existing instance checks answering exactly as they do today.

Today isReady and isOpen are the only range logic the class offers, and both are instance methods that read this.level. isReady passes when isNonNegative(this.level) and isAtMost(this.level, constants[0]) both hold. isOpen fails when either isAtLeast(this.level, constants[3]) or isAtMost(this.level, constants[4]) is false. On success each returns constants[1] != 0, and otherwise constants[2] != 0. The bounds exist only as entries in a private static array, so nothing outside the class can see them. The decision itself needs nothing from an instance except one byte.

That is why callers pay more than they should. The test helper in this package constructs a Config from nine arguments, mostly zeros and nulls, only to feed a level to these checks. The same helper casts its int argument to byte. An int above the byte range wraps to a different value before any comparison, so a caller that holds a plain int can never ask about it directly. Any test that wants to probe the edges of a range also has to hardcode the bound values, which drift silently if initConstants ever changes.

I want two public static predicates that take an int level and apply the same tests, plus three static accessors for the bounds: the ready maximum, the open minimum and the open maximum. The ready minimum is the literal 0 in the code, so it needs no accessor. The instance methods then become one-line delegations that pass this.level. There is one copy of each rule, and isReady and isOpen cannot drift from their static counterparts.

I considered making the fields private and adding a validating setter, or adding a constructor that takes only a level. Neither fits. The fields are public and other code probably relies on writing them directly. A narrower constructor still forces an instance into existence just to answer a question about a number. Returning a plain boolean from the bounds check would read more naturally, but I keep the constants[1] != 0 and constants[2] != 0 returns so the results come out the same way as before and the file keeps its own idiom.

For the open range, the two-sided test is worth naming. I add a private isWithin(n, low, high) that combines isAtLeast and isAtMost, and isOpenLevel returns the false flag when isWithin fails. The ready check keeps its existing shape of isNonNegative followed by isAtMost against constants[0]. That way the negative-level behaviour stays as explicit as it was, and isNonNegative keeps its only caller.

Ordering is safe. Calling a static method triggers class initialization, so the static block has run initConstants before isReadyLevel, isOpenLevel or any bound accessor reads the array. The header comment says the initializer runs before any instance exists; I extend it to cover static calls, and it should also mention that the checks and bounds are now reachable statically. The inline comment in isReady about the byte widening moves into the static method's doc. There it becomes a statement that a byte level widens on the way in, so isReady and isReadyLevel agree for every value a Config can hold. The inline comment in isOpen about inclusive ends moves into isOpenLevel's doc, because that is where the comparison now lives.

Two examples. With level -1, the present isReady fails isNonNegative and returns constants[2] != 0, which is false. With the new code, isReady passes -1 to isReadyLevel, which fails the same test and returns the same false. A caller holding the int 200 could only reach the old checks through a byte cast that turns it into -56, and that gets rejected for being negative. isReadyLevel(200) instead compares 200 itself against the bounds. Its answer rests on the real value, and no byte Config can produce that case, so no existing result changes. With a level equal to constants[3], the present isOpen passes both comparisons and returns true. isOpenLevel gives the same true through isWithin, because both of its comparisons are inclusive.

Nothing else in the class needs to move. The constructor, the nine fields, initConstants and the three small helpers stay as they are. The test helper that builds a Config through the nine-argument constructor compiles unchanged and gets the same answers, because isReady and isOpen keep their names, signatures, finality and results.

A test should check that, for every byte value, isReady on an instance agrees with isReadyLevel on that value, and the same for isOpen and isOpenLevel. It should use the accessors to test each bound exactly, one below it and one above it. For the ready range that means 0, -1, readyMax() and readyMax() + 1. For the open range it means openMin() - 1, openMin(), openMax() and openMax() + 1. It should also cover an int outside the byte range in both static predicates, so the no-wraparound behaviour is pinned down rather than assumed.

@@ -1,10 +1,12 @@
 /*
  * Holds nine display settings, all assigned once by the constructor, and answers two range checks
  * on level. isReady tests level against 0 to constants[0] inclusive, and isOpen tests it against
- * constants[3] to constants[4] inclusive. When level is in range, each returns constants[1] != 0,
- * and constants[1] is the length of a one-space string, so that is true; otherwise each returns
- * constants[2] != 0. The bounds are filled by the static initializer, which runs during class
- * initialization before any instance exists.
+ * constants[3] to constants[4] inclusive. Both checks are also available as static methods that
+ * take a level directly, and the bounds can be read through static accessors, so a level can be
+ * classified without building an instance. When level is in range, each check returns
+ * constants[1] != 0, and constants[1] is the length of a one-space string, so that is true;
+ * otherwise each returns constants[2] != 0. The bounds are filled by the static initializer, which
+ * runs during class initialization before any instance exists and before any static method runs.
  */
 package app.movement;
 
@@ -22,9 +24,16 @@
     public boolean enabled;
     
     public final boolean isReady() {
-        // level is a byte, so it widens to int before the comparisons; a negative byte fails the
-        // first test.
-        if (isNonNegative(this.level) && isAtMost(this.level, Config.constants[0])) {
+        return isReadyLevel(this.level);
+    }
+    
+    /**
+     * Tests a level against the ready range, 0 to constants[0] inclusive, without an instance.
+     * A byte level widens to int on the way in, so isReady gives the same answer as passing its
+     * level here; a negative level fails the first test.
+     */
+    public static boolean isReadyLevel(final int level) {
+        if (isNonNegative(level) && isAtMost(level, Config.constants[0])) {
             return Config.constants[1] != 0;
         }
         return Config.constants[2] != 0;
@@ -54,12 +63,31 @@
         return n >= n2;
     }
     
+    private static boolean isWithin(final int n, final int low, final int high) {
+        return isAtLeast(n, low) && isAtMost(n, high);
+    }
+    
     private static boolean isNonNegative(final int n) {
         return n >= 0;
     }
     
     static {
         initConstants();
+    }
+    
+    /** Highest level, inclusive, that counts as ready; the lowest is 0. */
+    public static int readyMax() {
+        return Config.constants[0];
+    }
+    
+    /** Lowest level, inclusive, that counts as open. */
+    public static int openMin() {
+        return Config.constants[3];
+    }
+    
+    /** Highest level, inclusive, that counts as open. */
+    public static int openMax() {
+        return Config.constants[4];
     }
     
     private static void initConstants() {
@@ -71,8 +99,15 @@
     }
     
     public final boolean isOpen() {
-        // Both ends are inclusive: a level equal to constants[3] or constants[4] counts as open.
-        if (!isAtLeast(this.level, Config.constants[3]) || !isAtMost(this.level, Config.constants[4])) {
+        return isOpenLevel(this.level);
+    }
+    
+    /**
+     * Tests a level against the open range without an instance. Both ends are inclusive: a level
+     * equal to constants[3] or constants[4] counts as open.
+     */
+    public static boolean isOpenLevel(final int level) {
+        if (!isWithin(level, Config.constants[3], Config.constants[4])) {
             return Config.constants[2] != 0;
         }
         return Config.constants[1] != 0;
